The factory turns the "type" field of each JSON block into a container code. Today any value that can be squeezed into an int is accepted, so a malformed type can silently become a real code. A fractional value such as 1001.9 is cut down to 1001. A large integer that overflows int can wrap around onto a listed code. Either way the block gets parsed and rendered as a container it was never meant to be. A type that is not a whole number within int range should be treated as unknown and dropped, like a missing type. Values that are exact today must keep working, including numeric strings such as "2033" and integral values written as 1001.0.

Everything in parseInfoFromJson hangs off one integer: the code read from the "type" field. That code picks the parser, and it is stored on the ContainerInfo. getContainerByType later switches on it again to pick the container class. If that one number is wrong, the factory stays fully consistent with itself and still builds the wrong thing. The accompanying comment says a missing type, or one that cannot be read as a number, becomes -1, which the default branch turns into null. That sentence states the intent: anything that is not a valid code should be rejected.

The read is json.optInt("type", -1), and optInt is lenient in a way that works against that intent. For a Number it takes intValue(), which truncates fractions and keeps only the low 32 bits of a long. For a String it parses the text as a double and truncates that too. So the only values that fall back to -1 are missing, null, boolean or non-numeric ones. Everything numeric is forced into some int, whether or not that int is what the payload meant.

Two concrete inputs show the problem. With {"type": 1001.9}, optInt returns 1001 today. The block is run through ListInfo.parseFromJson and, if that succeeds, ends up as a CommonListContainer. With {"type": 4294968297}, the JSON tokenizer produces a Long. Its intValue() wraps to 4294968297 minus 4294967296, which is 1001, so the same thing happens. Neither payload carries a valid code, yet both are rendered as a common list. Because the two switches agree with each other, nothing downstream would ever notice.

What I want is a read of the type that accepts exactly the values that denote an int without loss, and maps everything else to the existing -1 fallback. That way the default branch handles it the same way it already handles a missing type. I prefer this to adding checks in individual cases or in getContainerByType. The problem lives entirely in how the code is read. The switch itself is correct, and the -1 path already means "unknown, return null", so reusing it keeps one rejection route.

I'll put the read in a small private static helper beside the other methods. It takes the raw value with json.opt("type"). A Number is taken via doubleValue(). A String is parsed with Double.parseDouble after trimming, and a NumberFormatException gives -1. Any other object gives -1: null, JSONObject.NULL, a boolean, a nested object or an array. optInt returned the fallback for all of these as well. The resulting double must then be a whole number, tested by comparing it with Math.floor. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. Going through double covers Integer, Long and Double uniformly. Every long inside int range converts exactly, and anything outside the range is rejected before precision could matter.

The edge cases fall out of those two comparisons. NaN fails the floor comparison because NaN never equals itself. Positive and negative infinity pass the floor test but fail the range test. A value of 1001.0, or the string "1001.0", is integral and in range, so it still gives 1001, as optInt did. Numeric strings like "2033" keep working, so a payload that sends the type as a string is unaffected. An explicit -1 still becomes -1 and still returns null. String parsing accepts the same spellings as before, because the lenient read also went through a double parse. The only behavioural difference is for fractional or out-of-range numbers, which now return null instead of an aliased container.

After the change, {"type": 1001.9} reads as -1, hits the default branch, and parseInfoFromJson returns null. {"type": 4294968297} is above Integer.MAX_VALUE, reads as -1 and also returns null. {"type": "2033"} still reads as 2033, skips parsing as before, and returns an info with null data. {"type": 1001} is untouched.

Nothing outside parseInfoFromJson needs to change. getContainerByType only sees types this factory or other code stored. Its note that unlisted codes such as -1 return null stays accurate. getFactoryName is unrelated, and the provider that constructs this factory and asks for its name gets exactly what it gets today. No new import is needed, since JSONObject is already imported and Number, String, Double and Math come from java.lang.

Three comments become incomplete and need updating. The comment above the type read should say that fractional and out-of-range values also become -1. The comment on the default branch mentions only the -1 fallback for a missing type and should name the other rejected forms. The class-level description should gain one sentence saying that a type which is not a whole number in int range counts as unknown. A reader of the header would otherwise assume any numeric type is honoured.

A test should pin down several cases. A fractional number such as 1001.9 yields null. A long such as 4294968297, which would wrap to 1001, yields null. A fractional string such as "1001.5" yields null. An integral double 1001.0 and a string "1001" both still produce an info of type 1001, given a payload ListInfo accepts. A boolean and a missing type yield null as before. Type 2033 still produces an info with null data.

@@ -6,6 +6,8 @@
  * instance. Both switches list the same 38 codes, so every info this factory parses has a
  * container here, and any other code yields null from either method. Several codes share one
  * parser, such as ListInfo or MultiTabListInfo, and differ only in the container they get.
+ * A "type" that is not a whole number within int range (for example 1001.9, or a long that
+ * would wrap onto a listed code) is treated as unknown rather than truncated to a listed code.
  */
 package com.baidu.appsearch.cardstore;
 
@@ -229,9 +231,9 @@
      */
     @Override
     public ContainerInfo parseInfoFromJson(JSONObject json) {
-        // A missing "type", or one JSONObject cannot read as a number, becomes -1. No case matches
-        // -1, so the default branch returns null.
-        int type = json.optInt("type", -1);
+        // A missing "type", one that cannot be read as a number, or one that is not a whole number
+        // within int range becomes -1. No case matches -1, so the default branch returns null.
+        int type = readType(json);
 
         // Stays null only for 2033; every other listed case either fills it or returns early.
         Object data = null;
@@ -480,8 +482,8 @@
                     return null;
                 }
                 break;
-            // Any code outside the 38 listed, including the -1 fallback for a missing type, ends
-            // here with null.
+            // Any code outside the 38 listed, including the -1 fallback for a missing, non-numeric,
+            // fractional or out-of-range type, ends here with null.
             default:
                 return null;
         }
@@ -494,6 +496,33 @@
         return containerInfo;
     }
 
+    /**
+     * Reads "type" as an exact int. Numbers and numeric strings are accepted only when they denote
+     * a whole number within int range; anything else, including a missing or null value, gives -1
+     * so that it can never be truncated or wrapped onto a listed code.
+     */
+    private static int readType(JSONObject json) {
+        Object raw = json.opt("type");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // NaN fails the first test; infinities and overflowing longs fail the range tests.
+        if (value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public String getFactoryName() {
         // Fixed name; CardStoreFactoryProvider uses it as the wrapper's expire description when
